When the search screen opens, the recommend and result fragments are both added to the right frame and neither is hidden. Both stay stacked on top of each other until the result fragment first reports a toggle. Each toggle also runs two transactions, a hide-all and then a show, even when the requested side is already showing. The screen should open on the recommendations alone, switch sides cleanly, and ignore toggles to the side already shown. After the activity is recreated, it should keep showing the side the user was on.

initFragments adds the keyboard to the left frame and both the recommend and the result fragment to the right frame. The comment at the end of that method says it directly: nothing hides either one, so both stay visible until the first onToggle. On a fresh start, then, the right frame shows two overlapping fragments until the result fragment calls back. The only thing that hides one of them is showFragment, and that runs only from onToggle.

showFragment has its own awkwardness. It calls hideAllFragments, which commits one transaction hiding every entry in fragments. It then begins and commits a second transaction that shows the chosen one. For a moment between the two, the right frame holds no visible fragment at all. The method also has no memory of what is shown. If the result fragment reports "to result" for every keystroke, each report repeats the same hide and show of fragments that are already in the wanted state.

I want one place that knows which right-hand fragment is showing. I also want the activity to put the frame into a defined state as soon as the fragments exist. So I track the index of the shown fragment in a field, shownIndex, which starts at -1 before anything has been shown. showFragment builds a single transaction. It shows the target and hides every other non-null entry, commits, and then records the index. When the requested index equals shownIndex, it returns without a transaction. The hiding and showing then land together, with no all-hidden step in between, and repeated toggles to the same side cost nothing.

I keep the existing bounds behaviour on purpose. Today an index other than 0 or 1 throws IndexOutOfBoundsException from fragments.get. If I only looped and compared positions, a bad index would quietly hide everything. So I still call fragments.get(index) first, before the early return, and the comment about the exception stays true. hideAllFragments has no caller left once its work is folded into the single transaction. It is private, so I drop it rather than leave a second, divergent way of hiding fragments.

The indexes 0 and 1 appear in showFragment's doc, in onToggle and now in the initial show. I give them names, INDEX_RECOMMEND and INDEX_RESULT, beside the fields. onToggle still maps toSearchResultFragment true to the result fragment and false to the recommend fragment. It still calls recommendFragment.setResultVisible(hasResult) only on the recommend branch, and that call is not skipped when the side is unchanged. The hasResult flag can change while the recommend fragment stays on screen, so it has to be passed on every time.

At the end of initFragments I call showFragment with an initial index once the add transaction is committed. Transactions run in commit order, so the hide and show are applied after the adds even though all of them are still pending. I rewrite the comment there, because "both stay visible until the first onToggle" would otherwise be false. The comment at the top of the method, which says initFragments must run before onToggle because showFragment reads fragments and fragmentManager, also needs a word. initFragments now calls showFragment itself.

The obvious initial index is the recommend fragment, but that is wrong after recreation. The FragmentManager probably restores each fragment's hidden flag along with the fragment. Today a user who was looking at results and rotated the device most likely still sees results, because nothing touches visibility until the next onToggle. If I always showed the recommend fragment at the end of initFragments, I would flip that user back to recommendations. The fresh shownIndex of -1 would never block it. That would be a regression introduced by my own change.

So the shown index has to survive recreation. onSaveInstanceState writes shownIndex under KEY_SHOWN_INDEX. onCreate reads it into initialIndex before initViews runs. A small helper turns the bundle into a valid index: no bundle means the recommend fragment, and INDEX_RESULT stays INDEX_RESULT. Anything else, including the -1 written when initFragments never reached a show, falls back to INDEX_RECOMMEND. That validation also keeps the IndexOutOfBoundsException path unreachable from saved data. initialIndex defaults to INDEX_RECOMMEND in its declaration. If initViews were ever reached before onCreate sets it, the screen would still open on recommendations.

I considered deriving the shown side from the restored fragments' isHidden flags instead of saving an index. That ties correctness to what the FragmentManager restores, and to the order in which restored fragments come back. It also says nothing useful on a fresh start, when both flags read false. An explicit int in the saved state is simpler and covers both cases the same way. The key is only in the activity's own instance state, so nothing persisted elsewhere depends on it.

I do not restore hasResult. Calling setResultVisible on the recommend fragment from initFragments could run before that fragment has a view. Whether that is safe would still have to be checked in the fragment. The recommend fragment's result visibility after recreation stays exactly as it is today, which is whatever the fragment itself restores. If the side shown after recreation disagrees with the result fragment's own idea, its next onToggle corrects it.

Two examples. On a fresh start, initialIndex is INDEX_RECOMMEND. Under the present lines, initFragments leaves recommendFragment and resultFragment both visible in frame_layout_right. Under the new lines, the adds are followed by one transaction that shows recommendFragment and hides resultFragment, and shownIndex becomes 0. If the first keystroke then produces onToggle(true, false), the present code commits a hide of both and then a show of resultFragment. The new code commits one transaction showing resultFragment and hiding recommendFragment, and sets shownIndex to 1. A second onToggle(true, true) then does nothing in the new code, while the present code would commit two more transactions.

For recreation, suppose shownIndex is 1 when the activity is stopped. The bundle carries 1, the helper returns INDEX_RESULT, and initFragments reuses the restored fragments by tag. Their isAdded checks skip the adds, and showFragment(1) leaves the result fragment showing. In the same position with a bundle holding 0 or -1, the recommend fragment is shown.

A test should pin down the following. After onCreate with no bundle, exactly one right-hand fragment is visible, and it is the recommend fragment. onToggle(true, x) then leaves only the result fragment visible. Two consecutive onToggle(true, x) calls commit only one visibility transaction. onToggle(false, hasResult) still reaches setResultVisible even when the recommend fragment is already shown. Recreating the activity while results are shown keeps the result fragment visible. Callers that open the screen with openActivity(SearchActivity.class) pass no extras and are not affected by any of this.

@@ -3,7 +3,9 @@
  * fragment or a result fragment in the right frame. onCreate sets the layout and calls initViews,
  * which calls initFragments. initFragments reuses any fragment found by tag and creates the rest.
  * The keyboard sends each text change to the result fragment, and the result fragment calls back
- * onToggle, which picks the right-hand fragment to show. onDestroy removes both listeners again.
+ * onToggle, which picks the right-hand fragment to show. Only one right-hand fragment is visible at
+ * a time: the recommend fragment on a fresh start, or the one that was showing before recreation,
+ * which is kept in the saved instance state. onDestroy removes both listeners again.
  */
 package com.brivetor.libsearch.act;
 
@@ -25,42 +27,54 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity implements ToggleListener {
+    /** Position of the recommend fragment in fragments. */
+    private static final int INDEX_RECOMMEND = 0;
+    /** Position of the result fragment in fragments. */
+    private static final int INDEX_RESULT = 1;
+    /** Bundle key under which the index of the shown right-hand fragment survives recreation. */
+    private static final String KEY_SHOWN_INDEX = "search_shown_index";
+
     private KeyboardFragment keyboardFragment;
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
     private SearchResultFragment resultFragment;
     private RecommendFragment recommendFragment;
+    /** Index of the right-hand fragment currently shown, or -1 before the first showFragment. */
+    private int shownIndex = -1;
+    /** Index initFragments shows first; set from the saved instance state in onCreate. */
+    private int initialIndex = INDEX_RECOMMEND;
 
     /**
-     * Index 0 is the recommend fragment and 1 the result fragment, following the order they are
-     * added to the list in initFragments.
+     * INDEX_RECOMMEND (0) is the recommend fragment and INDEX_RESULT (1) the result fragment,
+     * following the order they are added to the list in initFragments.
      */
     private void showFragment(int index) {
         LogUtils.info("SearchFragment",  "showFragment: "+index);
-        // hideAllFragments commits its own transaction before this one begins, so every fragment
-        // in the list is hidden first and then only the chosen one is shown.
-        hideAllFragments();
         // An index other than 0 or 1 throws IndexOutOfBoundsException, because the list holds
         // exactly two entries.
-        Fragment fragment = fragments.get(index);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
-        transaction.commit();
-    }
-
-    private void hideAllFragments() {
+        Fragment target = fragments.get(index);
+        if (index == shownIndex) {
+            // The requested fragment is already the only one showing, so no transaction is needed.
+            return;
+        }
+        // Hiding the others and showing the chosen one happen in one transaction, so there is no
+        // moment in which every right-hand fragment is hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
+        shownIndex = index;
     }
 
     private void initFragments() {
-        // Builds or reuses restored fragments and wires listeners; it must run before onToggle,
-        // because showFragment reads fragments and fragmentManager.
+        // Builds or reuses restored fragments, wires listeners and shows the initial right-hand
+        // fragment; it must run before onToggle, because showFragment reads fragments and
+        // fragmentManager.
         fragmentManager = this.getSupportFragmentManager();
         // Looking the fragment up by tag lets an instance the FragmentManager restored after
         // recreation be reused, so a second keyboard is not added.
@@ -97,17 +111,19 @@
         if (!resultFragment.isAdded()) {
             transaction.add(R.id.frame_layout_right, resultFragment, "SearchResultFragment");
         }
-        // Both fragments go into the same right frame, and nothing here hides either one, so both
-        // stay visible until the first onToggle.
+        // Both fragments go into the same right frame, so only one may stay visible. The one that
+        // was showing before recreation, or the recommend fragment on a fresh start, is shown and
+        // the other hidden right away; transactions run in commit order, so this follows the adds.
         transaction.commit();
+        showFragment(initialIndex);
     }
 
     @Override
     public void onToggle(boolean toSearchResultFragment, boolean hasResult) {
         if (toSearchResultFragment) {
-            showFragment(1);
+            showFragment(INDEX_RESULT);
         } else {
-            showFragment(0);
+            showFragment(INDEX_RECOMMEND);
             // hasResult is used only on this branch; when the result fragment is shown it is
             // ignored.
             recommendFragment.setResultVisible(hasResult);
@@ -119,7 +135,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search);
         debounceMillis = 300;
+        initialIndex = readShownIndex(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownIndex is still -1 if nothing was shown yet; readShownIndex treats that as the
+        // recommend fragment.
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Returns the right-hand fragment to show first: the saved one after recreation, otherwise the
+     * recommend fragment. Any value other than INDEX_RESULT falls back to INDEX_RECOMMEND.
+     */
+    private static int readShownIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INDEX_RECOMMEND;
+        }
+        int index = savedInstanceState.getInt(KEY_SHOWN_INDEX, INDEX_RECOMMEND);
+        return index == INDEX_RESULT ? INDEX_RESULT : INDEX_RECOMMEND;
     }
 
     @Override
